When an exception has no message, which is common for a NullPointerException, the XML report shows the literal text "null" as its message. The same happens for an unset name or stack. Such a report cannot be told apart from an exception whose message really is "null". Missing exception details should come out empty instead.

The report builder writes the exception name into the name attribute of the details element, and the message and stack as the text of the message and stack elements. Each value is prefixed with "" before it is written, so a null field becomes the four characters "null". The tracker fills the message from throwable.getMessage(). That call returns null for many everyday exceptions, so a report for `new NullPointerException()` currently reads `<message>null</message>`. An exception thrown as `new IllegalStateException("null")` produces exactly the same element. The class header even documents this as expected behaviour.

What I want is for the absence of a value to look like absence. The element structure stays the same. The details element still carries a name attribute, and the message and stack elements are still written in the same order. Only a missing value becomes an empty string instead of "null". Anything that parses these reports keeps finding every element and attribute it expects. I could drop the message element entirely when there is no message, but that would change the document's shape, and saved or uploaded reports may rely on it. An empty value is the smaller, safer change.

I deliberately leave the app, os and device attributes alone. Most of them also use the "" prefix, but they describe the environment rather than the exception, and the comment there explains their handling. This task is about the exception details that the class header talks about. Two places need work. The first is the details/message/stack block, where I use an inline null check that matches the file's plain style. The second is the header comment, which currently promises the text null and must now describe the empty output.

With the fix, a NullPointerException with no message yields an empty message element instead of `<message>null</message>`. A message of "null" still comes out as `<message>null</message>`, so the two cases become distinguishable. A test should pin down both cases, and also check that an unset name gives `name=""` on details. Escaping is unchanged because text() still handles the value.

@@ -2,8 +2,9 @@
  * Describes one caught exception together with the app, OS and device data the Tracker already
  * holds, and renders it as an XML report. The constructor copies the three data objects from the
  * Tracker singleton, and the setters fill the exception name, message and stack.
- * serializeExceptionToXML writes all of them into one document. The setters must run before
- * serializing, or those parts come out as the text null.
+ * serializeExceptionToXML writes all of them into one document. An exception name, message or
+ * stack that was never set, or was set to null, is written as empty, so a report for an exception
+ * without a message carries an empty message element rather than the text null.
  */
 package com.daltetra.mcmsdk.datamodel;
 
@@ -122,17 +123,19 @@
             serializer.endTag(null, "device");
 
             serializer.startTag(null, "details");
-            serializer.attribute(null, "name", "" + mNameException);
+            // A missing name, message or stack is written as empty rather than as the text null,
+            // which could not be told apart from an exception whose message really is "null".
+            serializer.attribute(null, "name", mNameException == null ? "" : mNameException);
             serializer.endTag(null, "details");
 
             serializer.startTag(null, "message");
             // text() escapes markup characters such as < and &, so the message and stack text
             // cannot break the document structure.
-            serializer.text("" + mMessage);
+            serializer.text(mMessage == null ? "" : mMessage);
             serializer.endTag(null, "message");
 
             serializer.startTag(null, "stack");
-            serializer.text("" + mStack);
+            serializer.text(mStack == null ? "" : mStack);
             serializer.endTag(null, "stack");
 
             serializer.endTag(null, "exception");
